Every time the screen assigns a new `lastUserLocation`, `RestaurantListAdapter` declares its whole data set changed. Every row on screen is then bound again and has its Compose content set again, although the list of restaurants is the same. Location can change often, so this is a lot of list work for one changed input. A location change should refresh the cards that exist without rebinding any row, and a row should set up its content only once. The cards must still pick up the latest location, restaurant and login state whenever they do today.

The setter of `lastUserLocation` stores the value in its backing field and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed: items, order and count. In fact only one value has changed, and it is the same for every row. The RecyclerView cannot know that, so it lays the list out again and binds every row it needs.

Binding is not light here. `bind` installs a `ViewCompositionStrategy` again and calls `setContent` with a new lambda that captures the `restaurant` and `lastUserLocation` parameters. The location is therefore frozen into the content at bind time. This is the root of the problem: a plain captured value gives Compose nothing to observe, so the only way to deliver a new location to a card is to bind its row again.

The rows are already Compose content, so the natural fix is to make the location something Compose can observe. I keep it in a `MutableState` owned by the adapter and pass that state to every holder. A card reads it while composing, and a write to it invalidates exactly the compositions that have read it. The setter then needs no RecyclerView notification at all.

One alternative is to keep the notification but narrow it, using `notifyItemRangeChanged` with a payload and a second `onBindViewHolder` overload. That would avoid some of the cost, but every row would still go through a bind just to carry a value that belongs to no single row. It would also need code to interpret the payload. Shared state is shorter and describes the situation better.

For the same reason the restaurant becomes state inside the holder. If `bind` kept calling `setContent`, the holder would have two ways of refreshing a card, one for the restaurant and one for the location. Instead, the holder sets its strategy and content in an `init` block, and `bind` only assigns `boundRestaurant`. The content reads that property, so binding a recycled holder to another restaurant recomposes the card with the new one.

The equality policy needs care. By default `mutableStateOf` ignores a write whose value equals the current one. Today every bind and every location assignment runs the content again, and that also reads `appStateRepository.isCurrentlyLoggedIn` again. Nothing in this code shows that login flag to be observable, so a card could keep an outdated login state if an equal restaurant were bound and the write were dropped. I use `neverEqualPolicy()` for both states, so every write counts as a change.

The same policy covers a `Location` object that is altered and then assigned again. `Location` is mutable, so the same instance can hold different coordinates the second time. With the default policy that assignment would be ignored, while today it refreshes the rows. With `neverEqualPolicy()` it still does. The cost is an occasional recomposition that changes nothing, which is still less work than today's full rebind.

Take a list of twenty restaurants with four rows on screen, where `lastUserLocation` goes from null to a location A. Under the present lines the setter calls `notifyDataSetChanged()`, the four rows are bound again, and each of them calls `setViewCompositionStrategy` and `setContent` once more. Under the new lines the setter writes A into the state, no row is bound, and the four cards recompose with A as the `lastUserLocation` of their `RestaurantDetailsUiModel`.

Now take one holder that is bound to restaurant X and later recycled for restaurant Y. Today each of the two binds calls `setContent`, so the content is supplied twice, first with X captured and then with Y. With the new lines `setContent` runs once, when the holder is created, and `boundRestaurant` goes from null to X and then to Y. The card ends up showing Y in both cases. The callbacks remembered for the row are keyed on the restaurant, so they switch to Y as well.

Before the first bind `boundRestaurant` is null, and the content has to cope with that. The content lambda returns early from the `CfaTheme` block in that case and composes no card. This should not be seen in practice, because a `ComposeView` composes once it is attached to a window, and the RecyclerView binds a new row before attaching it. The check is still needed for the types, and an empty row is a harmless result if the order ever differs.

I move the construction of the card model into a small composable function, `buildCardModel`. It must stay in composition, because that is where reading `lastUserLocationState.value` subscribes the card to later changes. Reading it in `bind` instead would bring the original problem back without any visible sign in the code. The function returns a value, so the read belongs to the content that calls it, and that content also passes the result to `RestaurantCard`.

There is a small trade-off with holders that are off screen. The composition strategy ties disposal to the destruction of the lifecycle owner, so a holder waiting to be reused keeps its composition and will recompose when the location changes. That is a little hidden work for a few holders, but it also means that a row coming back without a bind already has the latest location. If a card's height changes with the location, the `ComposeView` requests a layout itself, so the list still adjusts.

For callers, `lastUserLocation` remains a readable and writable nullable property that starts as null. `MyRestaurantsFragment` and the other list fragments hand over their lists through `updateRestaurants`, which keeps its signature and still rebinds every row. `bind` loses its location parameter and the holder's constructor gains the shared state. Both are probably used only by the adapter itself, which is worth a quick search before merging. The header comment and the property's documentation both describe a full redraw on a location change, so they have to be reworded.

A test should put the adapter in a RecyclerView and count binds. Assigning a location must leave the count unchanged while the displayed cards pick up the new value, and assigning null afterwards must reach the cards too. Assigning the same `Location` instance after altering it must refresh them as well. A further case should bind an equal restaurant after the login state has changed and check that the card reflects the new state. The last case should recycle a holder from one restaurant to another and check that both the card and its click handlers use the second one.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of restaurants as Compose restaurant cards, each hosted in a ComposeView inside a
- * RecyclerView row. The screen pushes data in through updateRestaurants and lastUserLocation, and
- * either one redraws every row. Every view holder gets the same repository, selection type and
- * click handlers. On bind, each holder builds the card model from the restaurant, the login state
- * and the location, and wraps each handler so it receives that row's restaurant.
+ * RecyclerView row. The screen pushes data in through updateRestaurants, which rebinds every row,
+ * and lastUserLocation, which only recomposes the cards. Every view holder gets the same
+ * repository, selection type, click handlers and location state. Each holder sets its content once
+ * and keeps the bound restaurant in Compose state. That content builds the card model from the
+ * restaurant, the login state and the location, and wraps each handler so it receives that row's
+ * restaurant.
  */
 package com.minotix.cfaflagship.features.location.view.adapter
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +40,19 @@
 ) : RecyclerView.Adapter<RestaurantListAdapter.RestaurantViewHolder>() {
 
     /**
-     * Setting this rebinds every row, so each card's model is rebuilt with the new location. Null
-     * is passed to the card model unchanged.
-     */
-    var lastUserLocation: Location? = null
+     * Compose state behind lastUserLocation, shared with every view holder. neverEqualPolicy makes
+     * each assignment count as a change, even when the same Location instance is set again.
+     */
+    private val lastUserLocationState = mutableStateOf<Location?>(null, neverEqualPolicy())
+
+    /**
+     * Setting this recomposes the existing cards, so each card's model is rebuilt with the new
+     * location, but no row is rebound. Null is passed to the card model unchanged.
+     */
+    var lastUserLocation: Location?
+        get() = lastUserLocationState.value
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            lastUserLocationState.value = value
         }
 
     /**
@@ -67,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        holder.bind(restaurants[position], lastUserLocation)
+        holder.bind(restaurants[position])
     }
 
     /**
@@ -84,7 +98,8 @@
             onRestaurantClick = onRestaurantDetailsClicked,
             onViewMenuClicked = onViewMenuClicked,
             restaurantSelectionType = restaurantSelectionType,
-            onLBMInfoClicked = onLBMInfoClicked
+            onLBMInfoClicked = onLBMInfoClicked,
+            lastUserLocationState = lastUserLocationState
         )
     }
 
@@ -96,27 +111,26 @@
         private val onRestaurantClick: (Restaurant, RestaurantSelectionType) -> Unit,
         private val onViewMenuClicked: (Restaurant) -> Unit,
         private val restaurantSelectionType: RestaurantSelectionType,
-        private val onLBMInfoClicked: (Restaurant, RestaurantSelectionType) -> Unit
-
+        private val onLBMInfoClicked: (Restaurant, RestaurantSelectionType) -> Unit,
+        private val lastUserLocationState: State<Location?>
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(restaurant: Restaurant, lastUserLocation: Location?) {
+        /**
+         * Null until the first bind. neverEqualPolicy makes every bind recompose the card, even
+         * for an equal restaurant, so the login state is read again each time.
+         */
+        private var boundRestaurant by mutableStateOf<Restaurant?>(null, neverEqualPolicy())
+
+        init {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle
             // owner rather than to the view being detached.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Replaces any earlier content, so a recycled holder shows only the restaurant bound
-            // last.
+            // Set once per holder. The content reads boundRestaurant, so a recycled holder shows
+            // only the restaurant bound last.
             composeView.setContent {
                 CfaTheme {
-                    val restaurantCardModel = RestaurantDetailsUiModel(
-                        isLoggedIn = appStateRepository.isCurrentlyLoggedIn,
-                        onPickupOrderClicked = onPickupOrderClicked,
-                        onFavoriteClicked = onFavoriteClicked,
-                        onViewMenuClicked = onViewMenuClicked,
-                        restaurantSelectionType = restaurantSelectionType,
-                        restaurant = restaurant,
-                        lastUserLocation = lastUserLocation
-                    ).toRestaurantCardUiModel()
+                    val restaurant = boundRestaurant ?: return@CfaTheme
+                    val restaurantCardModel = buildCardModel(restaurant)
 
                     // Keyed on the restaurant, this lambda keeps the same instance across
                     // recompositions and changes only when a different restaurant is bound. The
@@ -169,5 +183,24 @@
                 }
             }
         }
+
+        fun bind(restaurant: Restaurant) {
+            boundRestaurant = restaurant
+        }
+
+        /**
+         * Runs in composition, so reading the location state here subscribes the card to later
+         * location changes.
+         */
+        @Composable
+        private fun buildCardModel(restaurant: Restaurant) = RestaurantDetailsUiModel(
+            isLoggedIn = appStateRepository.isCurrentlyLoggedIn,
+            onPickupOrderClicked = onPickupOrderClicked,
+            onFavoriteClicked = onFavoriteClicked,
+            onViewMenuClicked = onViewMenuClicked,
+            restaurantSelectionType = restaurantSelectionType,
+            restaurant = restaurant,
+            lastUserLocation = lastUserLocationState.value
+        ).toRestaurantCardUiModel()
     }
 }
